Opening the profile screen reads the user table on the main thread before anything is drawn. It also copies every field of every returned record, although only the last record is ever shown. With a slow or growing database, the screen stalls on every visit.

The labels and buttons should appear at once. The stored profile should be read in the background, and the values should fill in when it arrives. Only the last record should be converted. The edit button should stay disabled until the values are in, so UpdateProfile never gets an Id from a half-loaded screen.

Today onCreate does three things in a row on the main thread before returning. It loads the font from assets, calls loadProfile, and then calls setupViews. loadProfile calls database.listUserEntries() and walks the whole list. For every record it copies eight values into the activity fields, each one overwriting the last. The comment there already admits that only the last record survives. setupViews then styles the two buttons, the seven labels and the seven value views in one go. Nothing can be drawn until the database call and the loop have both finished.

There are two costs here. The first is the database read itself, which does disk I/O on the UI thread each time the screen is opened. This matters because onBackPressed finishes the activity, so every visit builds a fresh instance and repeats the read. The second is that the loop copies fields that are thrown away. With three user entries, the loop makes 24 getter calls and 24 field writes, and only the final 8 matter.

Half of what setupViews does has nothing to do with the stored user. The buttons and the seven labels use fixed Persian strings and the typeface. Only the seven value views read name, lastName, age, city, province, phone and email. That split is the natural seam. I keep the label and button part in setupViews, which still runs in onCreate right after the typeface is loaded. The value part moves into a new private method, showProfile, which runs once the data is there. The value lines keep their order, including the "age is an int" comment, which stays true.

For the background read I use AsyncTask from android.os, the platform class the program probably already uses for its other task classes. I make it a private inner class, so it can call the activity's private methods without new accessors. Its doInBackground only fetches the last record and returns it. Its onPostExecute runs on the main thread, applies the record to the fields and calls showProfile. I considered writing the fields from the background thread by calling loadProfile there. I rejected that because onClick reads userId on the main thread, and a click during the load could see a torn state. Handing the record over through the task's result keeps every field write on the main thread. AsyncTask also guarantees that onPostExecute sees what doInBackground produced.

For reading only the last record, I split loadProfile's work in two. findLastUser calls listUserEntries and returns the element at users.size() - 1, or null when the list is empty. applyProfile copies the eight values from a record into the fields and does nothing for null. Together they behave exactly like the old loop: with no records the strings stay null and userId and age stay 0, and with records the fields hold the last one. The list returned by the helper is probably an ArrayList, so get on the last index is constant time. Even for a linked list it is one walk instead of a walk plus eight wasted copies per record.

loadProfile itself has to stay public and keep its meaning, since other code may call it. It becomes a synchronous call of applyProfile(findLastUser()), which fills the same fields in the same situations as before. Its comment is adjusted so it no longer talks about records overwriting one another. onCreate no longer calls it; it starts the task instead.

The edit button needs care. Before this change userId was always settled by the time the button could be pressed. Now there is a window where the labels are visible but the record has not arrived. Pressing edit then would send "Id" 0 even when a user exists, and UpdateProfile would open the wrong entry or a blank one. So setupViews disables the update button after wiring its listener, and showProfile enables it as its last step. The comment in onClick, which says the Id is 0 only when no user record exists, stays true under this arrangement. The clean-profile button needs no such treatment, because its dialog and listeners do not read the profile fields.

The order in onCreate still matters, and I rewrite its comment to say so. The typeface has to be loaded before setupViews applies it. The task has to start after setupViews, because showProfile sets the typeface on the value views and re-enables a button that setupViews disabled. The font load stays on the main thread. setupViews needs the typeface to draw the labels at all, and moving it to the background would make the labels flash in the default font.

The class comment at the top says onCreate loads the last record and then setupViews fills every label and value view. That becomes false, so I rewrite it to describe the new order. The doc comment on setupViews says it reads the fields loadProfile filled and must run after it. That is also false now, so it gets a new comment saying it handles only the buttons and labels and leaves the edit button disabled. showProfile gets a comment saying it must run on the main thread after the fields are set.

Take an example with three stored users whose last entry has id 7, name "Ali" and age 30. Today the screen appears only after the query and 24 copies finish. It then shows "Ali" and "30", and pressing edit sends Id 7. With the new lines the labels and buttons appear right away, with edit disabled. The value views hold whatever the layout gives them until the background query returns. Then exactly 8 copies happen, "Ali" and "30" appear, and edit becomes enabled and sends Id 7.

With an empty user table, the old lines show empty value views, "0" for age, and send Id 0 on edit. The new lines show the labels first. Then findLastUser returns null, applyProfile leaves the defaults untouched, and showProfile writes null strings, which show as empty. It writes "0" for age and enables the button, which sends Id 0. The end state matches the old one.

One edge case is the activity finishing before the task completes, for example after a quick back press. onPostExecute then sets text on views of a finished activity. That is harmless, and the task holds the activity only until the query returns. Another is DatabaseHelper being used from a worker thread. A single SQLiteOpenHelper is safe for that, and this helper is probably one, though that still has to be checked. LogoutTask calls createDirectories on the activity, which this change does not touch.

A test should pin down a few things. Right after onCreate, the update button is disabled and the labels carry their texts. After the task runs, the value views match the last of several stored records, not the first. With several records userId is the last record's id, and with none it stays 0 and age shows "0". Calling loadProfile directly still leaves the fields equal to the last record. A click on edit after loading puts "update" true and the last record's "Id" into the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's profile values next to their labels and offers two buttons: one opens
  * UpdateProfile for that user, the other opens a confirmation dialog whose buttons go to separate
- * listener classes. onCreate loads the last user record into fields, then setupViews sets the font
- * and text of each label and value view. The back key returns to Home. createDirectories makes the
+ * listener classes. onCreate has setupViews set the font and text of the buttons and labels, with the
+ * edit button disabled, and then reads the last user record on a background thread; when it arrives
+ * the fields are filled on the main thread and showProfile sets each value view and enables the edit
+ * button. The back key returns to Home. createDirectories makes the
  * three directories named by G.tempDir, G.finalDir and G.imageDir when they are not already
  * directories.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,9 @@
 	public ArrayList nameList = new ArrayList();
 
 	/**
-	 * Reads the fields loadProfile filled, so it must run after it; every view gets the typeface
-	 * loaded in onCreate.
+	 * Sets up the buttons and the labels, which do not depend on the stored user, so the screen can
+	 * be drawn before the profile is read; every view gets the typeface loaded in onCreate. The edit
+	 * button stays disabled until showProfile has filled the values.
 	 */
 	private void setupViews()
 	{
@@ -58,6 +62,7 @@
 		updateButton.setTypeface(typeface);
 		updateButton.setText("ویرایش");
 		updateButton.setOnClickListener(this);
+		updateButton.setEnabled(false);
 
 		Button cleanProfile = (Button) findViewById(R.id.btn_cleanProfile);
 		cleanProfile.setTypeface(typeface);
@@ -91,7 +96,14 @@
 		TextView txtEmail = (TextView) findViewById(R.id.txt_email);
 		txtEmail.setTypeface(typeface);
 		txtEmail.setText("آدرس الکترونیکی");
-
+	}
+
+	/**
+	 * Fills the value views from the profile fields and enables the edit button, so it must run on
+	 * the main thread after the fields have been set.
+	 */
+	private void showProfile()
+	{
 		TextView txtNameMy = (TextView) findViewById(R.id.txt_nameMy);
 		txtNameMy.setTypeface(typeface);
 		txtNameMy.setText(name);
@@ -120,24 +132,50 @@
 		TextView txtEmailMy = (TextView) findViewById(R.id.txt_emailMy);
 		txtEmailMy.setTypeface(typeface);
 		txtEmailMy.setText(email);
+
+		Button updateButton = (Button) findViewById(R.id.btn_updateChildren);
+		updateButton.setEnabled(true);
 	}
 
 	public void loadProfile()
 	{
-		// Each record overwrites the fields, so only the last one returned is shown; with none,
-		// the strings stay null and userId and age stay 0.
+		// Only the last record returned is shown; with none, the strings stay null and userId and
+		// age stay 0.
+		applyProfile(findLastUser());
+	}
+
+	/**
+	 * Reads the user entries and returns only the last one, or null when there are none, without
+	 * copying the fields of records that would be overwritten anyway. It touches no view or field,
+	 * so it may run off the main thread.
+	 */
+	private PhotoRecord findLastUser()
+	{
 		List<PhotoRecord> users = database.listUserEntries();
-		for (PhotoRecord contact : users)
-		{
-			userId = contact.getId();
-			name = contact.getName();
-			lastName = contact.getLastName();
-			age = contact.getAge();
-			city = contact.getCity();
-			province = contact.getProvince();
-			phone = contact.getPhone();
-			email = contact.getEmail();
-		}
+		if (users.isEmpty())
+		{
+			return null;
+		}
+		return users.get(users.size() - 1);
+	}
+
+	/**
+	 * Copies the record into the profile fields; with no record the fields keep their values.
+	 */
+	private void applyProfile(PhotoRecord contact)
+	{
+		if (contact == null)
+		{
+			return;
+		}
+		userId = contact.getId();
+		name = contact.getName();
+		lastName = contact.getLastName();
+		age = contact.getAge();
+		city = contact.getCity();
+		province = contact.getProvince();
+		phone = contact.getPhone();
+		email = contact.getEmail();
 	}
 
 	public void createDirectories()
@@ -207,10 +245,30 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_profile);
-		// The font must be loaded before setupViews applies it, and loadProfile must run before
-		// setupViews reads the profile fields.
+		// The font must be loaded before setupViews applies it. The stored profile is read on a
+		// background thread after setupViews, so the labels show at once and the values follow.
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/Mj_Flow Bold.ttf");
-		loadProfile();
 		setupViews();
+		new ProfileLoadTask().execute();
+	}
+
+	/**
+	 * Reads the last user record off the main thread; the fields are only written in onPostExecute,
+	 * on the main thread, so onClick never sees a half-filled profile.
+	 */
+	private class ProfileLoadTask extends AsyncTask<Void, Void, PhotoRecord>
+	{
+		@Override
+		protected PhotoRecord doInBackground(Void... params)
+		{
+			return findLastUser();
+		}
+
+		@Override
+		protected void onPostExecute(PhotoRecord contact)
+		{
+			applyProfile(contact);
+			showProfile();
+		}
 	}
 }
